The AppsFlyer conversion request always sends "1" under the type parameter. The value is fixed inside the request itself, so a caller has no way to report a different kind of conversion through this request. The only choices are to send the wrong type or to copy the whole class.

Callers should be able to choose the type value when they create the request. Everything that builds the request today, such as the basic data getter, must keep sending exactly what it sends now. An invalid type must never reach the server.

Each call to getParamter builds a fresh ConcurrentHashMap. It puts in a fixed ubt_keys value, the token and product id from ALYController, the GAID from shared preferences, the platform marker under "pf", and the SDK version. It then adds ALYStr.ALY_KEY_DYNAMIC_type with String.valueOf(1). The body is whatever string reached the constructor. That leaves the type as the only part of the request that describes what kind of conversion is being reported, and it is a literal. The comment at the top of the file says the same thing: type "1".

The cause is that the class has a single constructor taking only the data string, so nothing else can carry per-request information into getParamter. The single caller I know of is the basic data getter. It does new ALYGetAFConversion(encodeData) and keeps the instance in mConversionGetter. That call has to compile unchanged and keep producing type "1".

I want a second constructor that takes the data and an int type. The existing one-argument constructor delegates to it with a named default of 1. The value lives in a final field, and getParamter reads that field instead of the literal.

I prefer this over a setter. The request is probably queued and retried by ALYHttpPostter; canTryAgain allows retries while getTryTimes() is below 3 and the network is up. A mutable type could change between tries, so the server could see two different types for the same body. A final field set once in the constructor avoids that, and it matches how conversionData is already set only there.

I also considered taking the type as a String, since the map holds strings. Today's value is produced by String.valueOf on an int, though. An int parameter keeps the wire form identical: 1 still becomes "1", with no risk of a caller passing " 1" or an empty string.

For invalid input, I do not want to throw from a constructor. This is an SDK running inside a host app, and a bad argument should not crash it. Values below 1 fall back to the default instead. That means 0 and negative numbers never go out under the type key.

I am not introducing any new type meanings here. Which values the server actually accepts beyond 1 is an agreement outside this class, and it probably needs checking before any caller starts sending them. The class only stops hard-coding the number.

Some examples. Under the present lines, new ALYGetAFConversion(encodeData) yields a map whose type entry is "1". Under the new lines the same call delegates with the default and still yields "1", and every other key is read exactly as before. With the new form, new ALYGetAFConversion(data, 2) yields "2", and getBody still returns data unchanged. A call with a type of 0 or -5 yields "1". I am also adding getConversionType so a caller or a test can read back which type an instance will send, after the fallback has been applied. The top-of-file comment needs rewording because it currently promises type "1" unconditionally. The field comment on conversionData stays true: it is still set once, in the constructor that both paths reach.

A test should pin down four things. First, the one-argument constructor produces type "1" and getConversionType returns 1. Second, an explicit positive type is sent as its decimal string. Third, 0 and negative values are replaced by 1. Fourth, the body and the other parameters (ubt_keys, pf, sdk_ver) are unaffected by the choice of type. Because getParamter builds a new map on every call, calling it twice on the same instance should give the same type value both times. That guards the retry concern above.

@@ -2,7 +2,8 @@
  * Builds a POST request whose body is the AppsFlyer conversion data given to the constructor,
  * passed on unchanged. Each getParamter call builds a new map holding a fixed ubt_keys value, the
  * user token and product id from ALYController, the GAID read from shared preferences, the Android
- * platform marker, the SDK version and type "1". canTryAgain uses the same rule as the other
+ * platform marker, the SDK version and the conversion type, which is "1" unless the caller picks
+ * another positive value when creating the request. canTryAgain uses the same rule as the other
  * requests here: fewer than three tries and a connected network.
  */
 package com.zaltavik.analysis.basicdata.conversion;
@@ -27,8 +28,24 @@
      * Set once in the constructor and returned as-is by getBody; nothing here parses or checks it.
      */
     private String conversionData ;
+
+    /**
+     * Value sent under the "type" key. Fixed for the life of the request so that every retry
+     * reports the same type; values below 1 are replaced by DEFAULT_CONVERSION_TYPE.
+     */
+    private final int conversionType;
+
     public ALYGetAFConversion(String data) {
+        this(data, DEFAULT_CONVERSION_TYPE);
+    }
+
+    /**
+     * @param data conversion data sent as the request body, unchanged
+     * @param type value for the "type" parameter; values below 1 fall back to the default
+     */
+    public ALYGetAFConversion(String data, int type) {
         conversionData = data;
+        conversionType = type < 1 ? DEFAULT_CONVERSION_TYPE : type;
     }
 
     @Override
@@ -50,13 +67,20 @@
         // id.
         putMap(params,Request_Pf,ALYStr.ALY_KEY_DYNAMIC_android);
         putMap(params, Request_Sdk_Ver, String.valueOf(ALYSDKConstant.SDK_VERSION));
-        putMap(params,ALYStr.ALY_KEY_DYNAMIC_type,String.valueOf(1));
+        putMap(params,ALYStr.ALY_KEY_DYNAMIC_type,String.valueOf(conversionType));
         return params;
     }
 
     @Override
     public String getBody(){
         return conversionData;
+    }
+
+    /**
+     * @return the type value this request sends, after any fallback to the default
+     */
+    public int getConversionType() {
+        return conversionType;
     }
 
     @Override
@@ -79,4 +103,9 @@
     private static String Request_Pf = "pf";
     private static String Request_Sdk_Ver = "sdk_ver";
     private static String Request_Ubt_Keys = "ubt_keys";
+
+    /**
+     * Type sent when the caller does not choose one, and the fallback for values below 1.
+     */
+    public static final int DEFAULT_CONVERSION_TYPE = 1;
 }
